The two identity checks, the ID card photo and the face photo, upload a whole image, yet nothing in the model says how far that upload has got. On a slow mobile connection the screen can only wait for the final answer, so a large photo looks like a hang. Let a caller who wants it follow the image upload of either check, as bytes sent out of the image's total. Callers who do not ask must get the same requests and results as today, and the server must receive the same form.

Both identity checks turn the image into a request body in the same way: `RequestBody.create` with the `multipart/form-data` media type and the `file` array. That body is opaque once built. It writes the array when the request is sent, and it has no hook through which anyone can learn how much has gone out. The model then passes a `Flowable` to the presenter, and that yields a parsed response, not progress.

So the gap sits at the point where the bytes become a body. The presenter cannot fill it, because by the time it receives the `Flowable` the body is already wrapped inside the form. The `Flowable` cannot fill it either without changing its element type, and the presenter callbacks depend on that type. The place to act is the construction of `requestFile` in `verifyIdCard` and `verifyFaceId`.

I want a body that writes the array in slices and reports after each one. `ProgressBody` extends `RequestBody` and loops over the array, handing at most 8 * 1024 bytes at a time to the sink, then calling the listener with the running count and the array length. Writing everything in one go and reporting afterwards would give a single callback, which tells a waiting user nothing useful. Slices of 8 KiB are fine-grained enough for a progress bar, and even a photo of several megabytes produces only some hundreds of calls.

Take an ID card image of 20000 bytes. Under the present lines the body is created, the request is sent and no intermediate figure ever reaches the caller. With a listener under the new lines, writing the body once yields three calls: 8192 of 20000, 16384 of 20000 and 20000 of 20000. An image of exactly 8192 bytes yields one call, 8192 of 8192. The loop condition is a strict less-than, so there is no extra call after the last slice.

An empty array skips the loop and reports nothing. That seems right to me, since a total of zero would invite a listener to divide by it when it computes a percentage. A null array is different: the comment in `verifyIdCard` promises that it fails right there, before any request is built. I keep that promise by always building the plain body first in `imageBody`, so null is rejected at the same point whether or not a listener is given.

Building the plain body first has a second benefit. `ProgressBody` asks it for the content type and the content length instead of computing its own. The length matters because a body of unknown length would change how the multipart request is framed. By delegating, the two variants cannot drift apart: same part headers, same length, same bytes in the same order. The form field names and the generated file names are not involved at all.

For the way in, I considered a setter that stores a listener on the model. It would need less new surface, but the class comment says that the presenter is the only state and that no call order is required. A setter would break both statements, and one stored listener would also receive figures from either check with no way to tell them apart. Passing the listener with the call avoids all that, so each check gets a variant with one more parameter.

The existing signatures carry `@Override`, so they come from `IModel` and have to stay as they are. They now forward to the new variants with a null listener, and for null `imageBody` returns the plain body, which is exactly what is used today. I leave the new variants off the interface. The presenter creates its model as a `MyModel`, by its concrete type, so it can reach them without `IModel` growing methods that any other implementer would then have to supply.

Threading needs saying out loud. `writeTo` runs on whichever thread sends the request, which is probably a background scheduler chosen where the presenter subscribes. The listener is called from there, directly. I do not post to the main thread from the model, because nothing in these methods deals with threads and a caller may want the raw calls. The comment on the interface states that a listener which touches views has to switch threads itself.

The other thing a listener must tolerate is a restart. The HTTP client may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies would write it once more into memory. Since `written` is a local variable in `writeTo`, each pass counts from the beginning again and never runs past the total. Whether `HttpUtils` installs such an interceptor still has to be checked, because it would make the figures run to the end once before the real upload starts.

The figures also need an honest reading. They count bytes handed to the sink, which may be slightly ahead of what the network has accepted, and they cover the image alone. For the face check the text fields go out before the image and are not counted, so the first call arrives after them. Reaching the total means the image is written, not that the server has judged it; the verdict still comes through the `Flowable` as before.

A test can pin this down without a server by writing into an in-memory okio `Buffer`. It should check that the 20000-byte case gives the three pairs above, that the buffer equals the input array, and that writing twice repeats the same sequence. It should also check that a null array throws with and without a listener, and that the old signatures produce a part of the same type and length. The class comment claims one method per endpoint, which stops being quite true, so I adjust it along with the code.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,73 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 
 /**
- * Implements IModel with one method per endpoint. Its only state is the presenter, and each method
- * builds its own Retrofit proxy, so nothing in this class requires calls in a particular order.
+ * Implements IModel with one method per endpoint; the two identity checks also have a variant that
+ * reports upload progress. Its only state is the presenter, and each request builds its own
+ * Retrofit proxy, so nothing in this class requires calls in a particular order.
  */
 public class MyModel implements IModel {
+    /**
+     * Told how many bytes of an image have been written. It is called on the thread that sends the
+     * request, so a listener that touches views must switch threads itself. The count starts over
+     * if the HTTP client writes the image again, and an empty image reports nothing.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Sends the same bytes, type and length as the plain body, but in slices, and reports to the
+     * listener after each slice.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int SLICE_BYTES = 8 * 1024;
+
+        private final RequestBody plain;
+        private final byte[] file;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody plain, byte[] file, UploadProgressListener listener) {
+            this.plain = plain;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plain.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plain.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            while (written < file.length) {
+                int count = Math.min(SLICE_BYTES, file.length - written);
+                sink.write(file, written, count);
+                written += count;
+                listener.onUploadProgress(written, file.length);
+            }
+        }
+    }
+
+    /**
+     * Wraps image bytes for a multipart upload. The plain body is always built first, so a null
+     * array fails here with or without a listener.
+     */
+    private static RequestBody imageBody(byte[] file, UploadProgressListener listener) {
+        RequestBody plain = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return listener == null ? plain : new ProgressBody(plain, file, listener);
+    }
+
     /**
      * Receives every Flowable built here. It is assigned once in the constructor and never
      * replaced, so all callbacks go to the same presenter for the model's lifetime.
@@ -544,13 +605,20 @@
 
     @Override
     public void verifyIdCard(String uuid, byte[] file) {
+        verifyIdCard(uuid, file, null);
+    }
+
+    /**
+     * Same request as the two-argument form, with the image upload reported to listener. A null
+     * listener means no reports.
+     */
+    public void verifyIdCard(String uuid, byte[] file, UploadProgressListener listener) {
         Retrofit retrofit = HttpUtils.getInstance(RequestUrlMap.SERVICE_IP, TokenCache.getLoginCache(MyApplication.getContext()).getToken()).getRetrofit();        //获取retrofit
         HttpEntity getJsonInterface = retrofit.create(HttpEntity.class);
 
         // The raw image bytes are wrapped whole under a multipart/form-data media type. A null
         // array would fail here with an exception, before any request is built.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = imageBody(file, listener);
         // The file name is the part of uuid before the first slash, trimmed, followed by the
         // current milliseconds and "_front.jpg". For example, uuid " ab12 /x" at 12345 ms gives
         // "ab1212345_front.jpg", and a uuid with no slash is used whole.
@@ -563,11 +631,18 @@
 
     @Override
     public void verifyFaceId(Map<String, String> map, String uuid, byte[] file) {
-        Retrofit retrofit = HttpUtils.getInstance(RequestUrlMap.SERVICE_IP, TokenCache.getLoginCache(MyApplication.getContext()).getToken()).getRetrofit();        //获取retrofit
-        HttpEntity getJsonInterface = retrofit.create(HttpEntity.class);
-
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        verifyFaceId(map, uuid, file, null);
+    }
+
+    /**
+     * Same request as the three-argument form, with the image upload reported to listener. Only
+     * the image is counted, not the text fields sent before it.
+     */
+    public void verifyFaceId(Map<String, String> map, String uuid, byte[] file, UploadProgressListener listener) {
+        Retrofit retrofit = HttpUtils.getInstance(RequestUrlMap.SERVICE_IP, TokenCache.getLoginCache(MyApplication.getContext()).getToken()).getRetrofit();        //获取retrofit
+        HttpEntity getJsonInterface = retrofit.create(HttpEntity.class);
+
+        RequestBody requestFile = imageBody(file, listener);
         // A multipart form is built locally so that the text fields and the image travel together
         // in one part list.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
